The scrapbook save test only checks one case: a single sticker from the opening page, with the background left at the blur it opened with. Nothing shows that a text sticker with its chosen colours, a background with the blur cleared, or the newest of several stickers actually reaches the written PNG. Those are the edits users most often make before saving. The tests also repeat the same dialog-driving steps in several places. I want the saved file checked after each kind of edit, with the shared steps written once so new cases stay short.

The test class drives the scrapbook editor the way the menu's Scrapbook tile launches it. It covers four behaviours: the blur slider, stickers from each page, a coloured text sticker, and saving. Only the last one looks at the file on disk. That test opens the sticker dialog and picks `StickerCategory.stickers[0]` from whichever page the dialog opens on. It then clicks `R.id.savephototouch`, decodes the PNG under the external storage root, `/dcim/` and `PhotoEditorApp.folderName`, and compares it to a capture of `stickerView` with `sameAs`. So the saved output is only ever checked for one image sticker on an untouched background.

That leaves real gaps. The text test proves a red-on-blue text sticker with a green shadow appears on the live canvas, but never proves the save path keeps it. The blur test proves strength 0 hands `PhotoEditorApp.tempBitmap` straight to `canvasImage`, but says nothing about what saving does afterwards. The sticker test checks, page by page, that the newest sticker sits centred on the canvas, but a saved file with two stickers in it is never looked at. A save path that only worked for the simplest case would pass everything here today.

The obvious way to close this is to copy the save test three times and paste in the text-dialog steps or the sticker-dialog steps. That would produce four long, nearly identical bodies. Each would need its own `ShadowPausedAsyncTask.overrideExecutor`, screen-mode reset, file lookup and share-screen check. The existing tests already repeat the dialog steps: the sticker loop and the save test both open the dialog, dig the `GridView` out by `R.id.gristickers`, and click a child by drawable id. I would rather pull those steps into a few private helpers beside `click`, `canvas` and `background`. Then the old tests and the new ones call the same code.

The helpers are as follows. One opens the sticker dialog and optionally switches to a page. I use 0 for "stay on the page the dialog opens on", which is what the save test does today. One picks a sticker from the grid, drains the looper and asserts the dialog closed. One decodes a drawable and returns its centre pixel. One fills the text dialog with a string and three swatch colours. One tallies exact-blue, thresholded-red and thresholded-green pixels in a bitmap. One saves and returns the decoded PNG.

The save helper keeps every check the current save test makes. It forces inline AsyncTasks, sets `PhotoEditorApp.screenMode` to 1, clicks save and drains the looper. It reads the file by the same path and asserts `sameAs` against the canvas. It asserts `screenMode` became 2 and that the next started activity is `ImageShareActivity`. Returning the PNG lets each test make its own assertions on the saved pixels.

One detail changes slightly. Today `screenMode` is set to 1 before the sticker dialog opens. In the helper it is set right before the save click. That is stricter, not looser: the later check for 2 can then only be satisfied by the save itself, never by something the sticker dialog did.

The sticker-picking helper also asserts `dialog.isShowing()` is false. The page loop already made that check for every page. For the save test it is new. Picking from the opening page is probably the same click handler as picking after switching pages, so I expect it to hold. It also sharpens the save test a little, since a sticker dialog left open over the canvas would be a bug of its own.

The existing tests keep their meaning. The page loop still walks `imgstcka1`, `imgstcka2`, `imgstcka5`, `imgstcka7`, `imgstcka8` with the first sticker of each category. It still asserts the sticker's centre pixel equals `canvas().getPixel(c, c)`, where `c` is half the square canvas width. The text test still chooses red, blue and green in `textColorGrid`, `colorGrid` and `oldFilterGrid`, and still requires more than 100 exact-blue pixels and more than 10 of each thresholded colour. The thresholds move into the tally helper character for character: red above 200 with green below 60, and green above 200 with red and blue below 60. No bound loosens. The save test shrinks to picking the sticker and calling the save helper, which makes all of its former assertions.

The first new test covers text. It writes "Hello" with the same three colours as the text test, saves, and runs the tally over the decoded PNG rather than the live capture. Under the present lines nothing ever counts colours in a saved file. A save that flattened only image stickers would still write a PNG that matches the canvas only if the canvas had nothing else on it. Here the PNG must hold more than 100 pure `Color.BLUE` pixels and more than 10 strong red and strong green ones, the same bar the live canvas already meets.

The second new test covers stacked stickers. It adds the first sticker of `CATEGORY_A` from `imgstcka1`, then the first of `CATEGORY_B` from `imgstcka2`, and saves. It asserts the PNG's pixel at (c, c) equals the centre pixel of the `CATEGORY_B` sticker. Because the save helper already proves the PNG matches the canvas exactly, the coordinates line up. This pins down that the newest sticker is on top in the file, not just on screen.

The third new test covers clearing the blur. It slides `R.id.secondskbarcadcading` to 0 with `CollageEditorsTest.slide`, checks `background()` is the same object as `tempBitmap`, and saves. It then checks the PNG matches the canvas and that `background()` is still that same object. Today, going from blurred at 25 to sharp at 0 is proven only on screen. With this test, saving also may not swap in a blurred copy or a new bitmap behind the user's back.

Some edge cases to watch. `ShadowPausedAsyncTask.overrideExecutor` is static, so calling it inside the helper on every save is harmless, and Robolectric probably resets it between tests anyway. `savedFileName` is read after the save, as today, so whatever name the editor picks for that run is the one decoded. The tally helper returns an array in blue, red, green order. Both callers index it the same way and the helper's comment spells out which count is which.

No new imports are needed. `Dialog`, `GridView`, `ShadowDialog`, `BitmapFactory`, `Files`, `File`, `Intent` and `Environment` are all already imported, and `assertNotSame` is still used by the blur test. The file header says the class checks blur, stickers, text stickers and saving. I extend that sentence to say the saved file is checked after each of those edits, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives Pcescrapbokcollagenams as the Dopactraioi1 menu launches it, then checks the background
- * blur, stickers, text stickers and saving. Each test reads its result through the static
+ * blur, stickers, text stickers and saving, and that the saved file keeps each of those edits.
+ * Each test reads its result through the static
  * PhotoEditorApp fields, the background drawable's bitmap, or a capture of stickerView. Every
  * click is followed by draining the main looper, so posted work has finished before any assertion
  * runs.
@@ -86,85 +87,53 @@
         idle();
     }
 
-    @Test
-    public void backgroundShowsThePictureAndTheBlurSliderChangesIt() {
-        View slider = scrap.findViewById(R.id.secondskbarcadcading);
-        Bitmap opened = background();
-        // The canvas is square, which lets the sticker test use one centre coordinate for both
-        // axes.
-        assertEquals(scrap.stickerView.getWidth(), scrap.stickerView.getHeight());
-        // Opened blurred at 25: the top of the gradient is blue, the bottom orange.
-        assertEquals(160, opened.getWidth());
-        // Samples the middle column, 20 pixels in from the top and from the bottom of the
-        // 160-pixel bitmap.
-        int top = opened.getPixel(80, 20), bottom = opened.getPixel(80, 140);
-        assertTrue(Color.blue(top) > Color.red(top) && Color.red(bottom) > Color.blue(bottom));
-
-        CollageEditorsTest.slide(slider, 0);
-        // At strength 0 the background must be the very same object as tempBitmap, not a blurred
-        // copy.
-        assertSame(PhotoEditorApp.tempBitmap, background());
-
-        CollageEditorsTest.slide(slider, 25);
-        Bitmap blurred = background();
-        // Any nonzero strength produces a new bitmap.
-        assertNotSame(PhotoEditorApp.tempBitmap, blurred);
-        // The top row takes in the warmer rows below it.
-        Bitmap sharp = Bitmap.createScaledBitmap(PhotoEditorApp.tempBitmap, 160, 160, false);
-        assertTrue(Color.red(blurred.getPixel(80, 0)) > Color.red(sharp.getPixel(80, 0)));
-    }
-
-    @Test
-    public void aStickerFromEachPageLands() {
-        // Page i pairs with category i, and the test picks the first sticker of each category.
-        int[] pages = {R.id.imgstcka1, R.id.imgstcka2, R.id.imgstcka5, R.id.imgstcka7, R.id.imgstcka8};
-        int[][] stickers = {StickerCategory.CATEGORY_A, StickerCategory.CATEGORY_B, StickerCategory.CATEGORY_D,
-                StickerCategory.CATEGORY_E, StickerCategory.CATEGORY_F};
-        // Centre of the square canvas, where a newly added sticker is expected to sit.
-        int c = scrap.stickerView.getWidth() / 2;
-        for (int i = 0; i < pages.length; i++) {
-            click(R.id.stickertouch);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(pages[i]).performClick();
+    /** Opens the sticker dialog and switches to page, or stays on the opening page for 0. */
+    private Dialog openStickers(int page) {
+        click(R.id.stickertouch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (page != 0) {
+            dialog.findViewById(page).performClick();
             idle();
-            GridView grid = (GridView) dialog.findViewById(R.id.gristickers);
-            // Inside a grid cell, each sticker view's id is its drawable resource id.
-            grid.getChildAt(0).findViewById(stickers[i][0]).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
-
-            Bitmap sticker = BitmapFactory.decodeResource(scrap.getResources(), stickers[i][0]);
-            int colour = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
-            // The sticker's centre pixel must equal the canvas centre exactly, so it lands centred
-            // and is not scaled.
-            assertEquals(colour, canvas().getPixel(c, c));
         }
-    }
-
-    @Test
-    public void textWithColoursBecomesASticker() {
+        return dialog;
+    }
+
+    private void chooseSticker(Dialog dialog, int sticker) {
+        GridView grid = (GridView) dialog.findViewById(R.id.gristickers);
+        // Inside a grid cell, each sticker view's id is its drawable resource id.
+        grid.getChildAt(0).findViewById(sticker).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private int centreOf(int sticker) {
+        Bitmap bitmap = BitmapFactory.decodeResource(scrap.getResources(), sticker);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private void writeText(String text, int textColour, int backColour, int shadowColour) {
         click(R.id.textimgviewtouch);
         Dialog dialog = scrap.textDialog;
-        scrap.textEditor.setText("Hello");
+        scrap.textEditor.setText(text);
         dialog.findViewById(R.id.colotxts).performClick();
         idle();
         // Colour swatches use their colour value as view id, so findViewById(Color.RED) picks the
         // red swatch. Text, background and shadow colours are chosen in three separate grids.
-        scrap.textColorGrid.findViewById(Color.RED).performClick();
+        scrap.textColorGrid.findViewById(textColour).performClick();
         dialog.findViewById(R.id.backcoltxts).performClick();
         idle();
-        scrap.colorGrid.findViewById(Color.BLUE).performClick();
+        scrap.colorGrid.findViewById(backColour).performClick();
         dialog.findViewById(R.id.shodicolors).performClick();
         idle();
-        scrap.oldFilterGrid.findViewById(Color.GREEN).performClick();
+        scrap.oldFilterGrid.findViewById(shadowColour).performClick();
         dialog.findViewById(R.id.colookays).performClick();
         idle();
         assertFalse(dialog.isShowing());
-
-        // Blue is matched exactly because the background is a flat fill. Red text and green shadow
-        // are matched by thresholds because their edges blend with neighbouring colours.
+    }
+
+    /** Counts exact-blue, strong-red and strong-green pixels, in that order. */
+    private static int[] tally(Bitmap shot) {
         int blue = 0, red = 0, green = 0;
-        Bitmap shot = canvas();
         for (int x = 0; x < shot.getWidth(); x++) {
             for (int y = 0; y < shot.getHeight(); y++) {
                 int p = shot.getPixel(x, y);
@@ -173,19 +142,15 @@
                 green += Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60 ? 1 : 0;
             }
         }
-        assertTrue(blue > 100 && red > 10 && green > 10);
-    }
-
-    @Test
-    public void saveWritesTheScrapbookIntoCreationsAndOpensTheShareScreen() throws Exception {
+        return new int[] {blue, red, green};
+    }
+
+    /** Saves, checks the file, screen mode and share screen, and returns the decoded file. */
+    private Bitmap save() throws Exception {
         // Runs AsyncTasks inline so the file is written before the assertions read it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Set to 1 so the later check for 2 proves that saving changed it.
         PhotoEditorApp.screenMode = 1;
-        click(R.id.stickertouch);
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gristickers);
-        grid.getChildAt(0).findViewById(StickerCategory.stickers[0]).performClick();
-        idle();
         click(R.id.savephototouch);
         idle();
 
@@ -202,5 +167,92 @@
         // Saving must also start ImageShareActivity.
         Intent next = shadowOf(scrap).getNextStartedActivity();
         assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
+        return png;
+    }
+
+    @Test
+    public void backgroundShowsThePictureAndTheBlurSliderChangesIt() {
+        View slider = scrap.findViewById(R.id.secondskbarcadcading);
+        Bitmap opened = background();
+        // The canvas is square, which lets the sticker test use one centre coordinate for both
+        // axes.
+        assertEquals(scrap.stickerView.getWidth(), scrap.stickerView.getHeight());
+        // Opened blurred at 25: the top of the gradient is blue, the bottom orange.
+        assertEquals(160, opened.getWidth());
+        // Samples the middle column, 20 pixels in from the top and from the bottom of the
+        // 160-pixel bitmap.
+        int top = opened.getPixel(80, 20), bottom = opened.getPixel(80, 140);
+        assertTrue(Color.blue(top) > Color.red(top) && Color.red(bottom) > Color.blue(bottom));
+
+        CollageEditorsTest.slide(slider, 0);
+        // At strength 0 the background must be the very same object as tempBitmap, not a blurred
+        // copy.
+        assertSame(PhotoEditorApp.tempBitmap, background());
+
+        CollageEditorsTest.slide(slider, 25);
+        Bitmap blurred = background();
+        // Any nonzero strength produces a new bitmap.
+        assertNotSame(PhotoEditorApp.tempBitmap, blurred);
+        // The top row takes in the warmer rows below it.
+        Bitmap sharp = Bitmap.createScaledBitmap(PhotoEditorApp.tempBitmap, 160, 160, false);
+        assertTrue(Color.red(blurred.getPixel(80, 0)) > Color.red(sharp.getPixel(80, 0)));
+    }
+
+    @Test
+    public void aStickerFromEachPageLands() {
+        // Page i pairs with category i, and the test picks the first sticker of each category.
+        int[] pages = {R.id.imgstcka1, R.id.imgstcka2, R.id.imgstcka5, R.id.imgstcka7, R.id.imgstcka8};
+        int[][] stickers = {StickerCategory.CATEGORY_A, StickerCategory.CATEGORY_B, StickerCategory.CATEGORY_D,
+                StickerCategory.CATEGORY_E, StickerCategory.CATEGORY_F};
+        // Centre of the square canvas, where a newly added sticker is expected to sit.
+        int c = scrap.stickerView.getWidth() / 2;
+        for (int i = 0; i < pages.length; i++) {
+            chooseSticker(openStickers(pages[i]), stickers[i][0]);
+            // The sticker's centre pixel must equal the canvas centre exactly, so it lands centred
+            // and is not scaled.
+            assertEquals(centreOf(stickers[i][0]), canvas().getPixel(c, c));
+        }
+    }
+
+    @Test
+    public void textWithColoursBecomesASticker() {
+        writeText("Hello", Color.RED, Color.BLUE, Color.GREEN);
+
+        // Blue is matched exactly because the background is a flat fill. Red text and green shadow
+        // are matched by thresholds because their edges blend with neighbouring colours.
+        int[] counts = tally(canvas());
+        assertTrue(counts[0] > 100 && counts[1] > 10 && counts[2] > 10);
+    }
+
+    @Test
+    public void saveWritesTheScrapbookIntoCreationsAndOpensTheShareScreen() throws Exception {
+        chooseSticker(openStickers(0), StickerCategory.stickers[0]);
+        save();
+    }
+
+    @Test
+    public void saveKeepsTheTextStickerAndItsColours() throws Exception {
+        writeText("Hello", Color.RED, Color.BLUE, Color.GREEN);
+        // The saved file must meet the same bar as the live canvas in textWithColoursBecomesASticker.
+        int[] counts = tally(save());
+        assertTrue(counts[0] > 100 && counts[1] > 10 && counts[2] > 10);
+    }
+
+    @Test
+    public void saveKeepsTheNewestStickerOnTop() throws Exception {
+        chooseSticker(openStickers(R.id.imgstcka1), StickerCategory.CATEGORY_A[0]);
+        chooseSticker(openStickers(R.id.imgstcka2), StickerCategory.CATEGORY_B[0]);
+        Bitmap png = save();
+        int c = scrap.stickerView.getWidth() / 2;
+        assertEquals(centreOf(StickerCategory.CATEGORY_B[0]), png.getPixel(c, c));
+    }
+
+    @Test
+    public void saveAfterClearingTheBlurKeepsTheSharpBackground() throws Exception {
+        CollageEditorsTest.slide(scrap.findViewById(R.id.secondskbarcadcading), 0);
+        assertSame(PhotoEditorApp.tempBitmap, background());
+        save();
+        // Saving must not put a blurred copy back behind the canvas.
+        assertSame(PhotoEditorApp.tempBitmap, background());
     }
 }
